The practice-position store accepts whatever index it is handed, negative values included, and returns them unchanged. A value of -1 from a caller, or one left in saved preferences, comes back as a question position before the first question, which probably breaks the screens that resume practice. `storeCarType` rejects car types above `Field.CAR_TYPE_E` but still saves negative ones and marks the car type as selected. Negative positions should be treated as the start of the list, both when saved and when read back. A negative car type should be ignored just like one above `Field.CAR_TYPE_E`.

Every position in this helper is stored as a plain int under `Field.SHARED_CHAPTER`. The order, random, chapter and special getters all call `getInt(key, 0)` and return the result as it is. The matching store methods pass the caller's `index` directly to `putInt`. Nothing on either side checks the sign. The header comment promises that a new user starts at index 0, and that holds only because 0 is the default. Any value that actually gets written, however odd, is returned word for word.

This matters because the callers treat the result as a position in a question list. `Activity_Exam` reads `getOrderIndex` and hands it on. `ExerciseChapterActivity` and `SpecialExerciseActivity` feed `getChapterIndex` and `getSpecialIndex` into the practice screen. The values they store come from `app.getIndex()`. If that ever returns -1, for example for an empty list or a "nothing selected" state, the -1 is saved permanently. Every later launch then resumes at -1, and that is probably an out-of-range access in the list code. Preferences written by earlier builds may already hold such a value, so checking only the writes is not enough.

`storeCarType` has a similar gap. Its guard is only `carType <= Field.CAR_TYPE_E`, so it keeps values too large but not values too small. A negative `msg.what` would save `Field.CAR_TYPE` as that number and then set `Field.CAR_TYPE_SELECTED` to true. After that the app would believe the user had picked a valid car type. The car types run from 0 upward, as the test that stores car 0 suggests. So the natural fix is to require `carType >= 0` as well, and to keep the existing behaviour of silently doing nothing when the value is outside the range.

For the positions, I want one rule applied in both directions: a negative index means the start, which is 0. I am adding a small private `validIndex(int)` that returns 0 for anything below zero and otherwise the value unchanged. I am also adding a private `readIndex(Context, String)` that opens `Field.SHARED_CHAPTER`, reads the key with the usual default of 0, and passes the result through `validIndex`. Every getter then goes through `readIndex`, and every store method wraps its `index` in `validIndex`. This keeps the fix in two places instead of copying the same comparison into eight methods, and both helpers are private, so nothing outside the class changes.

I considered two other ways to handle a negative index on the write side: skipping the write, or removing the key. Skipping would keep a stale position, so the user would resume somewhere other than where they last were. Removing the key gives the same result as writing 0, because the getter's default is 0, but it adds a second kind of editor call for no benefit. Writing 0 is the simplest choice and matches what the getter would return anyway. Throwing an exception is also wrong here. These methods are called from activity callbacks, and the existing style is to accept or ignore quietly, as `storeCarType` already does for large values.

Keys, the preferences file name and the stored type all stay the same, so positions saved by earlier builds are still found. Valid positions and car types behave exactly as before. The only observable differences are these: a negative index is now saved as 0, a negative stored index is now read back as 0, and a negative car type is no longer saved. The header comment currently says getters return 0 only when nothing was stored, so I am extending it to cover negative values. I am updating the `@param index` description of `storeChapter` in the same way, and the `存车型` comment so that it names both bounds.

Here are two examples. Today `storeOrderIndex(context, 0, 1, -1)` writes -1 under the key "1&0", and `getOrderIndex(context, 0, 1)` then returns -1. With the change, the write stores 0 under "1&0" and the read returns 0. If preferences already hold -3 under "randomindex&4&0", `getRandomIndex(context, 0, 4)` returns -3 today and 0 after the change. A stored 7 under the same key still comes back as 7, which is the case the existing test uses.

For the car type, `storeCarType(context, -1)` today makes two commits, one setting `Field.CAR_TYPE` to -1 and one setting `Field.CAR_TYPE_SELECTED` to true. With the new guard it makes no commit at all, and the earlier selection stays as it was. `storeCarType(context, 0)` and any value up to `Field.CAR_TYPE_E` still commit both values in the same order as before.

Edge cases I am deliberately leaving alone are integer overflow and very large positions. There is no upper bound on a question list in this class, so clamping from above would have to guess at a limit that belongs to the callers. A key that holds a non-int type would still throw from `getInt`. That is a separate issue, and it does not come from bad input to these methods.

Tests should check that each store method, given -1, leaves its getter returning 0. They should write a negative value directly into the `Field.SHARED_CHAPTER` preferences and confirm that all four getters return 0. They should confirm that positive values such as 7 still round-trip unchanged. And they should confirm that `storeCarType` with -1 leaves both `Field.CAR_TYPE` and `Field.CAR_TYPE_SELECTED` untouched, while a value of 0 sets both.

@@ -2,7 +2,9 @@
  * Static helpers that read and write small settings through SharedPreferences. The title and car
  * type go to the USER_INFO file. Practice positions go to the SHARED_CHAPTER file, under keys
  * built from kemu, car type, and either a chapter position or a special-exercise title. Getters
- * return 0 when nothing was stored, so a new user starts at index 0. The order, random, chapter
+ * return 0 when nothing was stored or when a negative index was stored, so a new user starts at
+ * index 0 and a bad saved value never points before the first question. Negative indexes passed
+ * to the store methods are saved as 0. The order, random, chapter
  * and special keys differ by prefix or by number of parts, so they never overwrite one another.
  */
 package com.norvolio.db;
@@ -14,6 +16,26 @@
  * Every write uses commit(), which blocks until saved, and its boolean result is ignored.
  */
 public class PreferencesHelp {
+	/**
+	 * 题目位置不能为负数，负数按 0 处理
+	 * 
+	 * @param index
+	 *            题目位置
+	 * @return index, or 0 when index is negative
+	 */
+	private static int validIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Reads an index from SHARED_CHAPTER with a default of 0, treating a negative stored value as 0.
+	 */
+	private static int readIndex(Context context, String key) {
+		int index = context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).getInt(
+				key, 0);
+		return validIndex(index);
+	}
+
 	public static void storeTitle(Context context, String title) {
 		SharedPreferences userInfo = context.getSharedPreferences(
 				Field.USER_INFO, Context.MODE_PRIVATE);
@@ -21,8 +43,8 @@
 	}
 
 	public static void storeCarType(Context context, int carType) {
-		// 存车型
-		if (carType <= Field.CAR_TYPE_E) {
+		// 存车型; negative values and values above CAR_TYPE_E are ignored.
+		if (carType >= 0 && carType <= Field.CAR_TYPE_E) {
 			SharedPreferences userInfo = context.getSharedPreferences(
 					Field.USER_INFO, Context.MODE_PRIVATE);
 			// Two separate commits, with the type saved before the selected flag is set.
@@ -42,35 +64,34 @@
 	 * @param position
 	 *            章节位置
 	 * @param index
-	 *            该章节做到第几个
+	 *            该章节做到第几个，负数按 0 保存
 	 */
 	public static void storeChapter(Context context, int carType, int kemuType,
 			int position, int index) {
 		// Kemu comes before car type in the key, the reverse of the parameter order; for example,
 		// kemu 1, car 0, position 3 gives "1&0&3".
 		context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).edit()
-				.putInt(kemuType + "&" + carType + "&" + position, index)
+				.putInt(kemuType + "&" + carType + "&" + position, validIndex(index))
 				.commit();
 	}
 
 	public static int getChapterIndex(Context context, int carType,
 			int kemuType, int position) {
 		// Must build the key exactly as storeChapter does, or it reads the default 0.
-		return context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).getInt(
-				kemuType + "&" + carType + "&" + position, 0);
+		return readIndex(context, kemuType + "&" + carType + "&" + position);
 	}
 
 	public static int getSpecialIndex(Context context, int carType,
 			int kemuType, String title) {
 		// The title is part of the key, so renaming a special exercise loses its saved index.
-		return context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).getInt(
-				"specialindex&" + kemuType + "&" + carType + "&" + title, 0);
+		return readIndex(context, "specialindex&" + kemuType + "&" + carType + "&" + title);
 	}
 
 	public static void storeSpecialIndex(Context context, int carType,
 			int kemuType, String title, int index) {
 		context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).edit()
-				.putInt("specialindex&" + kemuType + "&" + carType + "&" + title, index)
+				.putInt("specialindex&" + kemuType + "&" + carType + "&" + title,
+						validIndex(index))
 				.commit();
 	}
 
@@ -78,13 +99,12 @@
 			int kemuType, int index) {
 		// The key is kemu&car, e.g. "1&0".
 		context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).edit()
-				.putInt(kemuType + "&" + carType, index).commit();
+				.putInt(kemuType + "&" + carType, validIndex(index)).commit();
 	}
 
 	public static int getOrderIndex(Context context, int carType, int kemuType) {
 		// Reads the two-part key written by storeOrderIndex, with a default of 0.
-		return context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).getInt(
-				kemuType + "&" + carType, 0);
+		return readIndex(context, kemuType + "&" + carType);
 	}
 
 	public static void storeRandomIndex(Context context, int carType,
@@ -92,11 +112,10 @@
 		// The "randomindex&" prefix keeps this key apart from the order key for the same kemu and
 		// car.
 		context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).edit()
-				.putInt("randomindex&" + kemuType + "&" + carType, index).commit();
+				.putInt("randomindex&" + kemuType + "&" + carType, validIndex(index)).commit();
 	}
 
 	public static int getRandomIndex(Context context, int carType, int kemuType) {
-		return context.getSharedPreferences(Field.SHARED_CHAPTER, Context.MODE_PRIVATE).getInt(
-				"randomindex&" + kemuType + "&" + carType, 0);
+		return readIndex(context, "randomindex&" + kemuType + "&" + carType);
 	}
 }
